The feedback list shows up to five thumbnails per entry, but tapping one does nothing. The screen hosting the list cannot learn which picture was tapped, so it cannot open a larger view of the feedback photos. The list should let its host optionally register to be told, on a tap, which picture of which set was tapped: the full set of picture addresses for that entry and the position of the tapped one. Hosts that do not register must behave exactly as today, and existing construction of the adapter must keep working unchanged.

Today the picture area is filled by `setImageView`. It splits the bean's image text on commas, and each branch for one to five pieces makes that many of `img1` to `img5` visible, hides the rest and loads each piece with Glide. Nothing in these branches, and nothing in `onBindViewHolder`, attaches any click behaviour to the slots. The pictures are purely decorative. The only way the host talks to the adapter is the constructor, which takes a `Context` and the list of `SuggestionBean`s. The suggestion activity builds it exactly that way from its `result`.

The need is therefore an optional callback. I want a small public interface inside the adapter with one method receiving the split addresses and the tapped position. I also want a field to hold the registered instance and a public setter. The constructor stays untouched, so `new MySuggestionRebackAdapter(mContext, result)` compiles and behaves as before, and no listener is registered by default.

Passing the whole `String[]` and an index, rather than only the tapped address, fits what a host would do next. A viewer for feedback photos almost always wants to page through the siblings. The split array is already at hand in `setImageView`, so handing it over costs nothing. The index is the slot position, 0 for `img1` up to 4 for `img5`. It matches the array position because each branch loads `split[i]` into slot i+1.

Where to attach the handlers is the main design point. One option is to wire all five slots once in `onCreateViewHolder`. That would need the holder to remember the current entry's addresses, and that means changing a holder class that belongs to another file. I would rather keep the change inside this adapter. I add a private helper, `bindImageClick`, that takes a view, the array and an index and sets an anonymous `View.OnClickListener`. I call it right after the Glide loads in every branch. That way the handler is set exactly where the picture is set, and the pairing of slot and address cannot drift. The slots are passed as plain `View`s. That is all the helper needs, and it avoids a new import.

Setting the listener per bind is also what recycling needs. A recycled holder may carry the handler from an earlier entry. Because every visible slot gets a fresh handler built from the current `split`, a tap always reports the addresses that the slot now shows. Slots the branch hides are `GONE` and cannot be tapped, so their stale handlers do no harm.

When no listener is registered, the helper calls `setOnClickListener(null)` and returns. Taps then do nothing, as now. Any handler left from a time when one was registered is also dropped. Inside the click callback I check the field for null again, because a host might clear the listener after binding. The helper reads the field at bind time. That means a host which registers after rows are already on screen only gets taps on rows bound afterwards, unless it notifies the adapter. The natural place to register is right after construction, before the adapter is attached.

The branch for six or more pieces does not exist. The doc comment says no branch matches then, and the slots are not changed. I leave that as it is. Such a row keeps whatever images, visibility and handlers it had, and the handlers stay consistent with whatever it shows. Fixing the six-or-more case is a different task, and the existing comment stays true. A null image value never reaches `setImageView`, because `onBindViewHolder` hides `rl_img` in that case. So there is nothing to tap and nothing to wire.

Two examples show the effect. Take an entry whose image text is "a,b,c", with a listener registered. Today `img1` to `img3` show a, b and c, and tapping `img2` does nothing. With the new lines the same three slots show the same pictures, and tapping `img2` calls `onImageClick` with the array ["a", "b", "c"] and position 1. Tapping `img1` passes position 0. The second example is "a,b,". `String.split` drops the trailing empty piece, so the array is ["a", "b"]. `img1` and `img2` are shown and wired with positions 0 and 1, and the other three slots are gone. Without a listener, both examples look and behave exactly as they do today.

A caller notices only the new public interface and the setter. Everything else stays the same: the layout, the visibility rules, the Glide loads, the time, problem type and remark texts, and `getItemCount`. No comment in the file becomes false. The header still describes what is shown, and the method comment still describes how many slots are filled.

A test should pin down several things. With a recording listener and "a,b,c", performing a click on the second slot delivers the three-element array and index 1. A slot in each of the one- to five-piece branches reports its own position. Rebinding a holder from a five-piece entry to a two-piece entry makes `img1` report the new array. With no listener, clicking a slot neither crashes nor calls anything. Registering null after having a listener also leaves taps inert on rebound rows.

@@ -23,10 +23,27 @@
 
     private Context mContext;
     private List<SuggestionBean> datas;
+    private OnImageClickListener mOnImageClickListener;
+
+    /**
+     * Told when a shown picture is tapped: urls are all pieces of that entry's image value and
+     * position is the tapped slot, 0 for img1 up to 4 for img5.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(String[] urls, int position);
+    }
 
     public MySuggestionRebackAdapter(Context context, List<SuggestionBean> list) {
         this.mContext = context;
         this.datas = list;
+    }
+
+    /**
+     * Registers the tap callback for pictures; null turns taps off. Rows bound before the call
+     * pick it up only when they are bound again.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mOnImageClickListener = listener;
     }
 
     @Override
@@ -52,6 +69,7 @@
             holder.img5.setVisibility(View.GONE);
 
             Glide.with(mContext).load(split[0]).into(holder.img1);
+            bindImageClick(holder.img1, split, 0);
         } else if (split.length == 2) {
             holder.img1.setVisibility(View.VISIBLE);
             holder.img2.setVisibility(View.VISIBLE);
@@ -61,6 +79,8 @@
 
             Glide.with(mContext).load(split[0]).into(holder.img1);
             Glide.with(mContext).load(split[1]).into(holder.img2);
+            bindImageClick(holder.img1, split, 0);
+            bindImageClick(holder.img2, split, 1);
         } else if (split.length == 3) {
             holder.img1.setVisibility(View.VISIBLE);
             holder.img2.setVisibility(View.VISIBLE);
@@ -71,6 +91,9 @@
             Glide.with(mContext).load(split[0]).into(holder.img1);
             Glide.with(mContext).load(split[1]).into(holder.img2);
             Glide.with(mContext).load(split[2]).into(holder.img3);
+            bindImageClick(holder.img1, split, 0);
+            bindImageClick(holder.img2, split, 1);
+            bindImageClick(holder.img3, split, 2);
         } else if (split.length == 4) {
             holder.img1.setVisibility(View.VISIBLE);
             holder.img2.setVisibility(View.VISIBLE);
@@ -82,6 +105,10 @@
             Glide.with(mContext).load(split[1]).into(holder.img2);
             Glide.with(mContext).load(split[2]).into(holder.img3);
             Glide.with(mContext).load(split[3]).into(holder.img4);
+            bindImageClick(holder.img1, split, 0);
+            bindImageClick(holder.img2, split, 1);
+            bindImageClick(holder.img3, split, 2);
+            bindImageClick(holder.img4, split, 3);
         } else if (split.length == 5) {
             holder.img1.setVisibility(View.VISIBLE);
             holder.img2.setVisibility(View.VISIBLE);
@@ -94,7 +121,31 @@
             Glide.with(mContext).load(split[2]).into(holder.img3);
             Glide.with(mContext).load(split[3]).into(holder.img4);
             Glide.with(mContext).load(split[4]).into(holder.img5);
+            bindImageClick(holder.img1, split, 0);
+            bindImageClick(holder.img2, split, 1);
+            bindImageClick(holder.img3, split, 2);
+            bindImageClick(holder.img4, split, 3);
+            bindImageClick(holder.img5, split, 4);
         }
+    }
+
+    /**
+     * Makes a tap on the slot report urls and index to the registered listener. Without a
+     * listener the slot gets no click handler, so taps do nothing.
+     */
+    private void bindImageClick(View view, final String[] urls, final int index) {
+        if (mOnImageClickListener == null) {
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnImageClickListener != null) {
+                    mOnImageClickListener.onImageClick(urls, index);
+                }
+            }
+        });
     }
 
     @Override
